The training chart draws its data line twice over, once for speed and once for heartbeat, and the two versions have drifted apart. Heartbeat mode walks every sample from the start on every frame, and in right-to-left layouts it treats every segment as visible. The glowing end marker only appears when speed samples exist, so a training with heartbeat data but no speed data never shows where the line ends. Both modes should draw the visible part of the current series the same way, and the end marker should follow whichever series is on screen.

The line drawing lives in drawSpeedLine, which has two separate branches. The speed branch computes an initialIndex from the absolute scroll position minus twice mScaleLineWidth, divided by mMarksSpacing and clamped at 0. It moves lastX forward by that many spacings and then draws one segment per sample until a segment ends past the visible edge. The heartbeat branch has none of this. It iterates mHeartbeatMarkers from the first sample, computes every x and y, and decides per segment whether to draw it. In left-to-right it draws when currX >= getScrollX(). In right-to-left it draws when currX <= getWidth(). The line there starts at getWidth() - mScaleLineWidth and only moves left, so that condition is true for every segment and nothing is skipped.

After the branches, the sphere position is updated only when mSpeedMarkers.size() != 0, in both modes. That is the second problem. If the heartbeat series has samples and the speed series is empty, mBallX and mBallY stay at the -100 set by resetMarks or replaceSpeedMarks, and the circle is drawn off screen. If the heartbeat series is empty while speed samples exist, the heartbeat branch never runs. lastX and lastY then keep their starting values, and the sphere lands on the baseline next to the scale labels even though no line is drawn.

There is also a smaller geometric slip in the speed branch. Sample i sits at mScaleLineWidth plus (i + 1) spacings, because the loop advances before it draws. After skipping initialIndex samples, lastX therefore points at sample initialIndex - 1. The code seeds lastY with mSpeedMarkers.get(initialIndex), so the first segment is flat at the height of sample initialIndex instead of rising from the previous sample. With the defaults at density 2 (spacing 34, scale line width 40) that first segment ends at least 6 px before the visible start, so the error is hidden by the skip margin rather than being correct.

I want one routine that works on "the current series" and nothing else. Scroll clamping and edge scrolling already choose a series with the same question: is the mode MODE_SPEED_DATA, and if not, use the heartbeat list. fixScrollPosition does it with a ternary and scrollToChartEdge does it with an if/else. getPointY asks the same question to pick the scale maximum. I will add two small private helpers, one for the sample count of the current series and one for the sample value at an index as a float. I will use them in those two places and in the drawing code. The ternary in the value helper unboxes either a Float or an Integer and promotes the result to float, so heartbeat values reach getPointY exactly as they do today, where the int is widened to float.

The alternative would be to keep both branches and copy the skipping logic into the heartbeat one. That keeps two loops that must stay in step, including the RTL edge test and the sphere rule. The speed loop is already the better of the two, so I will generalise it over the helpers and delete the heartbeat copy. I am keeping the method name drawSpeedLine. It is private and onDraw already calls it for both modes, so renaming would only add churn. Its doc comment and the doc on the mode constants need updating. The constants' comment currently says drawSpeedLine draws only for the two defined values. After the change, any value other than MODE_SPEED_DATA draws the heartbeat series, which matches what getPointY and fixScrollPosition already do.

Here is how the new routine works. If the current series is empty, it returns before drawing anything, sphere included. Otherwise it computes initialIndex with the existing formula and clamps it below at 0. It also caps it at count - 1, so a scroll position left over from a longer series cannot index past the shorter one. The likely case is switching back to speed mode through setChartMode, which does not scroll. The overridden invalidate probably clamps the scroll before the next draw, but the cap costs one comparison and keeps get() in range whatever the order. When initialIndex is above 0, lastY is seeded from sample initialIndex - 1, the sample lastX actually points at. The loop then draws, advances, and returns once a segment ends past the visible edge. The edge test is currX < getScrollX() for right-to-left and currX > getScrollX() + getWidth() otherwise, the speed branch's rule, now used by both modes. If the loop reaches the end of the series, mBallX and mBallY are set to the last point and the circle is drawn with the same fill style, shadow layer and radius as before.

For a worked example, take density 2, left-to-right, and a training with 50 heartbeat samples and no speed samples, scrolled to its end, with the heartbeat mode active. Today the heartbeat loop ends at lastX = 40 + 50 * 34 = 1740, but the sphere code is skipped because the speed list is empty, and the circle is drawn at (-100, -100). With the new code the sphere goes to mMarksSize / 2 + 1740. mMarksSize is (int) (1.5 * 2) = 3, so that is 1 + 1740 = 1741, at the height of the 50th heartbeat sample.

For a second example, take the same series scrolled to 1000. initialIndex is (1000 - 80) / 34 = 27. Today the heartbeat branch computes all 28 leading points and draws the first segment whose end reaches 1000: the one from 992 to 1026, for sample 28. The new loop starts at sample 27 and draws 958 to 992 first, entirely left of the visible start, then continues exactly as before, so the visible output is unchanged. In speed mode at that scroll, the current code starts the first segment at sample 27's height. The new code starts it at sample 26's height, which is the correct start of that segment.

Right-to-left heartbeat drawing gains the most work saved. Today every segment from the right edge leftwards is stroked until one ends left of scrollX. Now the same skip as in speed mode applies, based on the absolute scroll value. On screen the result is the same, because the skipped segments all lie to the right of the visible window.

Callers will notice one change beyond the heartbeat-only sphere. In heartbeat mode with an empty heartbeat list but speed data present, the stray sphere on the baseline next to the labels disappears. In speed mode with an empty speed list, nothing changes in practice. The sphere was always at -100 there, because every path that empties the speed list, apart from releaseResources, which stops drawing, also resets the ball. replaceSpeedMarks and resetMarks still reset mBallX and mBallY. Those fields are now simply written whenever the current series' end is reached, so they stay meaningful.

The history screen calls addSpeedMarks, addHearbeatMarks, setChartMode(0), setLaps and setTabWidth, which funnel into scrollToChartEdge and fixScrollPosition. Swapping the inline selection for the count helper gives those methods identical arithmetic. The width is count times mMarksSpacing, negated for right-to-left in scrollToChartEdge, and it feeds the same limit computation in fixScrollPosition. After releaseResources the lists are null, and the helper throws the same NullPointerException the inline code did, which invalidate still swallows.

Laps, time marks, the scale and the glow are outside this routine and stay as they are. Laps are still drawn only in speed mode by onDraw.

A test should pin down several things on a recording canvas, or by reading mBallX and mBallY after a draw. With heartbeat-only data scrolled to the end, the sphere lands at the last heartbeat point. With speed data, the sphere and the line are unchanged when no samples are skipped. With skipping, the first segment starts at the height of sample initialIndex - 1. With an empty current series, no circle is drawn. In a right-to-left layout, heartbeat drawing stops at the first segment past the left visible edge. Finally, a scroll position larger than the current series allows does not throw.

@@ -40,9 +40,8 @@
 
 
     /**
-     * Values for mChartMode; getPointY and the scale labels treat any value other than
-     * MODE_SPEED_DATA as heartbeat mode, while drawSpeedLine draws a line only for these two
-     * values.
+     * Values for mChartMode; getPointY, the scale labels, drawSpeedLine and the scroll limits all
+     * treat any value other than MODE_SPEED_DATA as heartbeat mode.
      */
     public static final int MODE_HEARBEAT_DATA = 1;
     public static final int MODE_SPEED_DATA = 0;
@@ -387,12 +386,7 @@
      * right-to-left; onScrollChanged then clamps the target through fixScrollPosition.
      */
     private void scrollToChartEdge() {
-        int width;
-        if (mChartMode == MODE_SPEED_DATA) {
-            width = mSpeedMarkers.size() * mMarksSpacing;
-        } else {
-            width = mHeartbeatMarkers.size() * mMarksSpacing;
-        }
+        int width = getMarkCount() * mMarksSpacing;
 
         if (mIsRTL) {
             scrollTo(-width, 0);
@@ -502,6 +496,22 @@
         float chartHeight = mScaleLineCount * mLineSpacing;
         int yPos = (int) (value * chartHeight / ((mChartMode == MODE_SPEED_DATA) ? mSpeedScaleMax : mHeartbeartScaleMax));
         return mChartBase - yPos;
+    }
+
+    /**
+     * Number of samples in the series shown by the current mode; any mode other than
+     * MODE_SPEED_DATA counts heartbeat samples, as getPointY does.
+     */
+    private int getMarkCount() {
+        return mChartMode == MODE_SPEED_DATA ? mSpeedMarkers.size() : mHeartbeatMarkers.size();
+    }
+
+    /**
+     * Sample at the given index of the series shown by the current mode, as a float so both
+     * series reach getPointY the same way.
+     */
+    private float getMarkValue(int index) {
+        return mChartMode == MODE_SPEED_DATA ? mSpeedMarkers.get(index) : mHeartbeatMarkers.get(index);
     }
 
     public void setTabIsRetracted(boolean isTabRetracted) {
@@ -753,8 +763,10 @@
     }
 
     /**
-     * Starts at the baseline next to the scale labels, steps one spacing per sample, stops once a
-     * segment ends past the visible edge and then places the glowing sphere on the last point.
+     * Draws the series of the current mode: starts at the baseline next to the scale labels, skips
+     * samples that lie before the visible window, steps one spacing per sample, stops once a
+     * segment ends past the visible edge and otherwise places the glowing sphere on the last
+     * point. An empty series draws neither line nor sphere.
      */
     private void drawSpeedLine(Canvas canvas) {
         Paint paint = new Paint();
@@ -771,89 +783,59 @@
         }
         int lastY = mChartBase;
 
-        if (mChartMode == MODE_SPEED_DATA && mSpeedMarkers.size() > 0) {
-            // don't repaint marks that are not displayed
-            int initialIndex = (Math.abs(getScrollX()) - mScaleLineWidth * 2) / mMarksSpacing;
-            if (initialIndex < 0) {
-                initialIndex = 0;
-            }
-
+        final int markCount = getMarkCount();
+        if (markCount == 0) {
+            // An empty series has no end point, so no sphere is drawn either.
+            return;
+        }
+
+        // don't repaint marks that are not displayed; the index is capped so a scroll position
+        // left over from a longer series cannot run past the end of this one.
+        int initialIndex = (Math.abs(getScrollX()) - mScaleLineWidth * 2) / mMarksSpacing;
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        } else if (initialIndex > markCount - 1) {
+            initialIndex = markCount - 1;
+        }
+
+        if (mIsRTL) {
+            lastX -= mMarksSpacing * initialIndex;
+        } else {
+            lastX += mMarksSpacing * initialIndex;
+        }
+        // With no samples skipped the line starts from the baseline; otherwise lastX points at the
+        // sample just before the first one drawn, so the first segment starts at its height.
+        if (initialIndex > 0) {
+            lastY = getPointY(getMarkValue(initialIndex - 1));
+        }
+
+        for (int i = initialIndex; i < markCount; i++) {
+            int currX = (lastX + (mIsRTL ? -mMarksSpacing : mMarksSpacing));
+            int currY = getPointY(getMarkValue(i));
+
+            canvas.drawLine(lastX, lastY, currX, currY, paint);
+
+            lastX = currX;
+            lastY = currY;
+
+            // Returning here also skips the sphere code, so mBallX and mBallY keep the values
+            // from the last pass that reached the end of the data.
+            boolean pastVisibleEdge;
             if (mIsRTL) {
-                lastX -= mMarksSpacing * initialIndex;
+                pastVisibleEdge = currX < getScrollX();
             } else {
-                lastX += mMarksSpacing * initialIndex;
-            }
-            // With no samples skipped the line starts from the baseline; otherwise the first
-            // segment starts at the height of the first visible sample.
-            if (initialIndex > 0) {
-                lastY = getPointY(mSpeedMarkers.get(initialIndex));
-            }
-
-            for (int i = initialIndex; i < mSpeedMarkers.size(); i++) {
-                //draw visible lines only
-                int currX = (lastX + (mIsRTL ? -mMarksSpacing : mMarksSpacing));
-                int currY = getPointY(mSpeedMarkers.get(i));
-
-                canvas.drawLine(lastX, lastY, currX, currY, paint);
-
-                lastX = currX;
-                lastY = currY;
-
-                // Returning here also skips the sphere code, so mBallX and mBallY keep the values
-                // from the last pass that reached the end of the data.
-                boolean doDraw;
-                if (mIsRTL) {
-                    doDraw = currX < getScrollX();
-                } else {
-                    doDraw = currX > (getScrollX() + getWidth());
-                }
-
-                // the line end lies off screen, so the end sphere is not drawn
-                if (doDraw) {
-                    return;
-                }
-            }
-
-        } else if (mChartMode == MODE_HEARBEAT_DATA && mHeartbeatMarkers.size() > 0) {
-            // Heartbeat mode walks every sample from the start and draws only the segments whose
-            // end is at or beyond the visible start.
-            for (int i : mHeartbeatMarkers) {
-                //draw visible lines only
-                int currX = (lastX + (mIsRTL ? -mMarksSpacing : mMarksSpacing));
-                int currY = getPointY(i);
-
-                boolean doDraw;
-                if (mIsRTL) {
-                    doDraw = currX <= getWidth();
-                } else {
-                    doDraw = currX >= getScrollX();
-                }
-
-                if (doDraw) {
-                    canvas.drawLine(lastX, lastY, currX, currY, paint);
-                }
-
-                lastX = currX;
-                lastY = currY;
-
-                if (mIsRTL) {
-                    doDraw = currX < getScrollX();
-                } else {
-                    doDraw = currX > (getScrollX() + getWidth());
-                }
-
-                if (doDraw) {
-                    return;
-                }
-            }
-        }
-
-        // Keyed on speed samples in both modes: with no speed data the sphere keeps its previous
-        // position, which starts at -100 off screen.
-        if (mSpeedMarkers.size() != 0) {
-            mBallX = mMarksSize / 2 + lastX;
-            mBallY = lastY;
-        }
+                pastVisibleEdge = currX > (getScrollX() + getWidth());
+            }
+
+            // the line end lies off screen, so the end sphere is not drawn
+            if (pastVisibleEdge) {
+                return;
+            }
+        }
+
+        // The sphere follows the end of the series being displayed, in either mode.
+        mBallX = mMarksSize / 2 + lastX;
+        mBallY = lastY;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(10, 0, 0, mAccentColor);
@@ -918,9 +900,7 @@
 
         int xRightLimit = mLineEndSphereRadius + mScaleLineWidth;
 
-        int xLeftPosition = mChartMode == MODE_SPEED_DATA ?
-                mSpeedMarkers.size() * mMarksSpacing :
-                mHeartbeatMarkers.size() * mMarksSpacing;
+        int xLeftPosition = getMarkCount() * mMarksSpacing;
 
         // Mirror of the left-to-right case, with the range running from a negative limit up to 0.
         if (mIsRTL) {
